Typing the last digit of the SMS code only enables Next; the user still has to tap it. Once the code reaches its full length it should be checked straight away, so a complete code needs no extra tap. Tapping Next must keep working as before.

Today afterTextChanged only compares the length of the code view's text with CustomCodeView.LENGTH. It enables or disables stepOneNext and swaps its background to match. Nothing is sent until the Next click listener in initView builds a CheckParam from phone and the raw text and calls getPresenter().checkSmsCode. A full code, typed or pasted, therefore still needs an extra tap. On this screen the length is the only condition that gates the check.

I move the body of the Next listener into a private submitCode method. The click listener calls it, and afterTextChanged calls it when complete is true. That keeps one place that clears the error tip and builds the CheckParam, so a tap and the automatic submit send exactly the same request. I could call binding.stepOneNext.performClick() instead. But that ties the behaviour to the button's click handling and listener wiring and hides what happens. A direct method call is clearer. The comment about the raw, untrimmed text moves with the code. It stays true, because submitCode only runs when the length is exactly LENGTH: either the button is enabled or complete is true.

Some edge cases. afterTextChanged fires only when the text changes, so a code already at full length is not resent over and over. Editing one digit drops the length below LENGTH and disables Next. Typing it again reaches LENGTH and submits once more, which is what a user correcting a wrong code wants. Pasting a code that is longer than LENGTH still leaves complete false, and nothing is sent. One submit can overlap another if the user taps Next right after the last digit is typed, because the button stays enabled. The presenter probably handles a second identical check harmlessly, but I still need to check that.

Take LENGTH as 6 for an example. Typing "12345" keeps complete false under both the present and the new lines, and no request is made. Typing a sixth digit to get "123456" today only enables Next. With the new lines it also calls checkSmsCode with smsCode "123456" and the current phone. A test should pin down that reaching LENGTH triggers exactly one check, and that LENGTH − 1 or LENGTH + 1 characters trigger none.

@@ -76,15 +76,7 @@
             param.imgUuid = imgUuid;
             getPresenter().getSmsCode(this, type, param);
         });
-        binding.stepOneNext.setOnClickListener(v -> {
-            hideErrorTip();
-            CheckParam param = new CheckParam();
-            param.userMobile = phone;
-            // The raw text, not trimmed; Next can only be tapped when its length equals
-            // CustomCodeView.LENGTH.
-            param.smsCode = binding.stepOneCustomCodeView.getText().toString();
-            getPresenter().checkSmsCode(this, type, param);
-        });
+        binding.stepOneNext.setOnClickListener(v -> submitCode());
     }
 
     /**
@@ -107,6 +99,19 @@
         boolean complete = binding.stepOneCustomCodeView.getText().length() == CustomCodeView.LENGTH;
         binding.stepOneNext.setEnabled(complete);
         binding.stepOneNext.setBackgroundResource(complete ? R.drawable.selector_button_pressed_bg : R.drawable.selector_button_enable_bg);
+        // A complete code is checked at once, without waiting for a tap on Next.
+        if (complete) {
+            submitCode();
+        }
+    }
+
+    private void submitCode() {
+        hideErrorTip();
+        CheckParam param = new CheckParam();
+        param.userMobile = phone;
+        // The raw text, not trimmed; this only runs when its length equals CustomCodeView.LENGTH.
+        param.smsCode = binding.stepOneCustomCodeView.getText().toString();
+        getPresenter().checkSmsCode(this, type, param);
     }
 
     @Override
